The decoder only understands standard UTF-7, where '+' opens a base64 run and '/' is the last digit. IMAP mailbox names use a modified form: '&' opens the run, ',' replaces '/', and "&-" means a literal '&'. Such names come out undecoded today. Callers should be able to choose that form when constructing the decoder, while existing construction keeps decoding standard UTF-7.

The decoder has the standard UTF-7 conventions fixed in two spots. The constructor fills the alphabet from a literal ending in "+/", and the step method compares the incoming byte with 43 to open a run and emits 43 when a run closes straight after opening. Modified UTF-7, the form IMAP uses for mailbox names, shares the whole mechanism of 6-bit digits released as 16-bit chars. It differs only in the opening byte, '&' (38), and in the last digit, ',' (44) instead of '/'. With 43 hard-wired, '&' never starts a run, so the encoded part of a mailbox name is treated as plain ASCII.

I want one switch at construction time. The opening byte and the last digit always change together, so exposing them as two separate parameters would invite combinations that match neither format. A boolean on a second constructor keeps them paired. The existing one-argument constructor delegates with false, which selects 43 and leaves the alphabet as it is, so present callers keep standard decoding. Carrying the choice in CodecOptions would also work, but that type probably serves other codecs too, and this setting matters only here.

The opening byte becomes a field, used both for the comparison that starts a run and for the literal emitted on an empty run. Those two must agree: if only the first changed, "&-" would yield '+'. For the digit, I overwrite alphabet slot 63 before the decode table is built, so the reverse mapping should follow from the alphabet without separate patching. The table starts out filled with -1, which means '/' simply stops being a digit in the mailbox form. I leave the name sawPlus alone, since its role is unchanged, but the comments that speak only of '+' need to cover both forms.

Take "&-". Today 38 does not equal 43, so no run opens and both bytes come out as the chars '&' and '-'. With the mailbox form selected, '&' opens a run, '-' closes it with sawPlus still set, and a single '&' is emitted. Take "&AOk-" next: today it passes through as five chars. In the new form the digits 0, 14 and 36 combine to 932, and dropping the two spare bits gives 233, which is 'é'. Conversely, "+-" still gives '+' by default, whereas in the mailbox form '+' is an ordinary char outside a run, so both chars remain.

Tests should pin those inputs in both modes, plus one that needs the replaced digit: "&U,BTFw-" should decode to U+53F0 and U+5317. A '/' inside a mailbox run should be handled as a non-digit, just as ',' is in a standard run. It is also worth splitting an input right after '&' to check that the pending state survives between calls, and decoding a second name after a reset to confirm that the chosen form persists.

@@ -2,7 +2,8 @@
  * Decodes bytes in the UTF-7 style: plain ASCII bytes become chars directly, while '+' opens a run
  * of base64 digits whose 6-bit values are shifted into an accumulator and released as 16-bit
  * chars. accumulator, bitCount and sawPlus carry over between decodeStep calls, and reset returns
- * them to the outside-run state.
+ * them to the outside-run state. The modified form used for IMAP mailbox names can be chosen at
+ * construction; there '&' opens a run instead of '+', and ',' replaces '/' as the last digit.
  */
 package app.runtime.system.text.core.codec.unicode.decoders;
 
@@ -15,18 +16,35 @@
 	private int accumulator;
 	private int bitCount;
 	private boolean sawPlus;
+	// The byte that opens a run: '+' (43) in standard UTF-7, '&' (38) in mailbox names.
+	private final byte shiftByte;
 
 	public Base64Decoder(CodecOptions options)
+	{
+		this(options, false);
+	}
+
+	/**
+	 * @param mailboxNames true to decode the modified UTF-7 of IMAP mailbox names, false for
+	 *                     standard UTF-7
+	 */
+	public Base64Decoder(CodecOptions options, boolean mailboxNames)
 	{
 		super(options);
 		this.accumulator = 0;
 		this.bitCount = -1;
 		this.sawPlus = false;
+		this.shiftByte = (byte)(mailboxNames ? 38 : 43);
 
 		this.alphabet = new byte[64];
 		for (int index = 0; index < 64; ++index)
 		{
 			this.alphabet[index] = (byte)"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index);
+		}
+		if (mailboxNames)
+		{
+			// '/' is a common mailbox separator, so ',' (44) takes its place as digit 63.
+			this.alphabet[63] = 44;
 		}
 		this.decodeTable = new byte[128];
 		for (int index = 0; index < 128; ++index)
@@ -54,7 +72,7 @@
 	{
 		byte current = buffer.input[buffer.inputPos++];
 		int bits = this.bitCount;
-		// a negative bit count means we are outside a '+' shifted sequence
+		// a negative bit count means we are outside a shifted sequence
 		if (bits >= 0)
 		{
 			int unsigned = current & 255;
@@ -92,14 +110,14 @@
 				this.emitBytes(buffer, new byte[] { current });
 				return;
 			}
-			// "+-" stands for a literal '+'
+			// "+-" stands for a literal '+', and "&-" for a literal '&' in mailbox names
 			if (this.sawPlus)
 			{
-				emitChar(buffer, 43);
+				emitChar(buffer, this.shiftByte);
 			}
 			return;
 		}
-		else if (current == 43)
+		else if (current == this.shiftByte)
 		{
 			// Zero bits collected means the run has started but holds no data yet.
 			this.bitCount = 0;
